When the app goes to the background, the floating audio bubble is taken down. On return it reappears only if a talk is in progress or a countdown is running, so a bubble showing any other state silently disappears for good. A bubble that was on screen when the user left should be there when they come back, unless it was stopped in the meantime.

The two halves of the listener do not mirror each other. onAppBackground calls stopFloat whatever the bubble is showing, while onAppForeground calls showFloat only when isTalking() is true or the audio state is COUNT_DOWN. Nothing records that the bubble was up: stopFloat clears floatAdded, and that was the only trace. A bubble in any other state, with isTalking() false, is therefore removed by a short trip to the home screen and stays away until something else calls showFloat.

The simplest alternative is to call showFloat on every foreground, but that would put up a bubble nobody had asked for. Extending the condition with more audio states has the same flaw, because the state says what the bubble would display and not whether it was displayed. What matters is whether it was in the window at the moment of leaving, so I keep that as a flag, restoreOnForeground. The talking and countdown conditions stay as they are, since they also cover a talk whose bubble was not up when the app left.

The delicate part is stopFloat, because both the background handler and outside code can call it. If a talk ends while the app is away, the bubble is already out of the window and the present guard makes the call a no-op; the remembered flag would then bring back a bubble for a finished talk. So stopFloat has to drop the flag before its guard. The background handler in turn reads floatAdded first, calls stopFloat, and only then sets the flag. It also carries over a flag that is already set, so a second background event without a foreground between them does not lose it. The foreground handler takes the flag once and clears it, so a stale value cannot affect a later return.

Take a bubble on screen with isTalking() false and a state other than COUNT_DOWN. Today floatAdded goes from true to false on background, the foreground condition is false, and the bubble is gone. With the flag, background leaves restoreOnForeground true and foreground calls showFloat. If stopFloat arrives while the app is away, the flag is false again and the condition fails just as it does now. If the bubble was never up, floatAdded is false on leaving and nothing changes either.

The recording widgets ask isActive() before they act, so after a return they will probably treat the restored bubble as active, which fits what is on screen. It still has to be checked that code ending a talk calls stopFloat without first testing isActive(), because that test is probably false in the background and the flag would survive. Tests should pin down the plain round trip, stopFloat between background and foreground, two background events in a row, and a trip with no bubble. A countdown should still return as before.

@@ -70,6 +70,11 @@
      * guards against adding the bubble twice.
      */
     private boolean floatAdded;
+    /**
+     * Set in onAppBackground when the bubble was on screen, so onAppForeground can bring it back;
+     * a stopFloat call in between clears it.
+     */
+    private boolean restoreOnForeground;
     // Read through isTalking(); not assigned in this class.
     private boolean talking;
     /**
@@ -336,10 +341,12 @@
     }
 
     /**
-     * Does nothing unless the bubble is in the window; it resets the view's animations after
-     * removal and clears floatAdded so showFloat can add it again.
+     * Always drops a pending restore, so a bubble stopped while the app is in the background does
+     * not come back. The rest applies only when the bubble is in the window: it resets the view's
+     * animations after removal and clears floatAdded so showFloat can add it again.
      */
     public void stopFloat() {
+        this.restoreOnForeground = false;
         if (this.floatWindow != null && this.floatAdded) {
             this.floatWindow.removeFromWindow();
             this.floatView.resetAnimations();
@@ -356,14 +363,16 @@
         }
 
         /**
-         * Re-enables the bubble but shows it again only while talking or counting down, then
-         * cancels any notification left from the background.
+         * Re-enables the bubble and shows it again if it was on screen when the app left, or while
+         * talking or counting down, then cancels any notification left from the background.
          */
         @Override
         public void onAppForeground() {
             super.onAppForeground();
             AudioFloatController.this.floatEnabled = true;
-            if (AudioFloatController.this.isTalking() || AudioState.COUNT_DOWN == AudioFloatController.this.getAudioState()) {
+            boolean restoreFloat = AudioFloatController.this.restoreOnForeground;
+            AudioFloatController.this.restoreOnForeground = false;
+            if (restoreFloat || AudioFloatController.this.isTalking() || AudioState.COUNT_DOWN == AudioFloatController.this.getAudioState()) {
                 AudioFloatController.this.showFloat();
             }
             if (AudioFloatController.this.notification != null) {
@@ -374,10 +383,14 @@
         @Override
         public void onAppBackground() {
             super.onAppBackground();
+            // Read before stopFloat, which clears both fields; an earlier pending restore is kept
+            // in case this is called twice without a foreground in between.
+            boolean restoreFloat = AudioFloatController.this.floatAdded || AudioFloatController.this.restoreOnForeground;
             // Cleared before removal so later showFloat() calls stay no-ops until the next
             // onAppForeground.
             AudioFloatController.this.floatEnabled = false;
             AudioFloatController.this.stopFloat();
+            AudioFloatController.this.restoreOnForeground = restoreFloat;
             if (!AudioFloatController.this.isTalking()) {
                 return;
             }
